When the map screen for a user profile is recreated, for example after the device is rotated, the user's view is thrown away. The map jumps back to the profile at the fixed zoom level, even if the user had zoomed in on the neighbourhood or panned over to look at their own position. The map screen should remember where the user was looking and how far they had zoomed, and put that back after recreation. A first visit should still open centred on the profile at the usual zoom.

Today `onCreate` always ends the same way. It takes the map's controller, calls `animateTo` with the profile's `GeoPoint` and then `setZoom(12)`. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise never read. Nothing overrides `onSaveInstanceState`, and the only other lifecycle overrides are `onDestroy`, `onPause` and `onResume`, which just call through to the superclass. So every time the activity is built, the camera is forced back to the profile at level 12, whatever the user did with the built-in zoom controls or by dragging.

The cause is that the camera code cannot tell a first launch from a recreation. Android rebuilds the activity after a rotation or other configuration change, and this screen is most likely to be rotated while someone is exploring the map. The overlays are rebuilt from the intent extras and from the application context's current location, and that is correct, because they describe data, not view state. The centre and zoom are view state, and they are the only part that gets lost.

I want to keep the visible centre and zoom level in the instance state bundle and use them in `onCreate` when they are present. When they are absent, the current behaviour stays: animate to the profile, zoom to 12. The number 12 appears in the code and in the class comment, and it is about to be used in two paths (the fresh start and the fallback for a bad saved zoom). So I give it a name, `DEFAULT_ZOOM`, next to the new state keys at the top of the class.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, then stores `mapView.getMapCenter()` as two ints, `getLatitudeE6` and `getLongitudeE6`, plus `mapView.getZoomLevel()`. Storing microdegree ints instead of doubles matches what `GeoPoint` takes, and it is the same unit the file already converts to for the device position. A restored point is then exactly the saved point, with no rounding step. I guard against `mapView` being null so that an unusual call before `onCreate` has finished simply saves nothing.

Restoring goes into a private helper beside `onCreate`. It takes the bundle and the controller and returns whether it restored anything. `onCreate` then reads as "restore, or else centre on the profile". The helper returns false when the bundle is null or when any of the three keys is missing. It needs all three because a centre without a zoom, or the reverse, would leave a half-restored view that is worse than the default one.

On restore I use `setCenter` rather than `animateTo`. The user already saw the camera move before the rotation. Replaying an animation from wherever the map view starts would be distracting, and it could also race with the zoom. `animateTo` stays for the first display, where the move is part of showing the profile.

The saved zoom is checked before use. A level below 1 or above `mapView.getMaxZoomLevel()` falls back to `DEFAULT_ZOOM`. The max zoom comes from the map view itself, so the check follows whatever the map supports, not a constant I would have to guess. In practice the value comes from `getZoomLevel()` and should always be in range, so this is cheap insurance against a corrupt bundle, not a main path.

I considered an alternative: rely on the activity keeping itself alive across rotation by declaring configuration changes in the manifest. That touches another file, and it changes how the whole activity handles resources. It would also still leave the camera reset whenever the process is killed and the activity is rebuilt from its bundle. Another alternative is to drop the `animateTo` call whenever `savedInstanceState` is non-null and let the map view keep what it has. That depends on the map view restoring its own centre and zoom, and on the timing of that restore relative to `onCreate`. I would rather not build on that. Writing the values explicitly makes the behaviour certain in both cases.

An example shows the difference. A profile at latitude 51.5074, longitude -0.1278 opens the map at centre 51507400 / -127800 and zoom 12, both today and afterwards. Now the user zooms to 15 and pans to a centre of 51520000 / -100000, then rotates the phone. Today the new activity animates back to 51507400 / -127800 and sets zoom 12. With the change, `onSaveInstanceState` writes 51520000, -100000 and 15. The helper finds all three keys, sees that 15 lies within the map's range, and sets the centre to 51520000 / -100000 and zoom 15 without animating. A bundle carrying a zoom of 0 would get the saved centre with zoom 12.

Some things deliberately stay as they are. The overlays are still cleared and rebuilt, the icon choice by `searchUserType` is untouched, and the device-position marker is still added only when `getMyLocation()` returns a location. After a rotation the device marker may therefore sit at a newer position while the camera keeps the user's old centre, which is what the user expects. The intent extras are still read in full on every creation, so a caller that builds the intent today, such as `UserProfileActivity` creating its `Intent` for this class, needs no change.

Two comments become inaccurate and need mending. The class comment says the camera animates to the profile and zooms to level 12, and that the other lifecycle overrides only call through to the superclass. It now has to say that this happens on first display, and that recreation puts the user's centre and zoom back, recorded by `onSaveInstanceState`. The inline comment above the camera code explains why the camera centres on the profile rather than the device. It still holds for the first display but needs a sentence about the restored case.

For tests, the first check is that launching without saved state still gives centre equal to the profile's `GeoPoint` and `getZoomLevel()` of 12. The existing search-jobs test reaches this screen through `App.waitForScreen` and should keep passing unchanged. The new part is a recreation test. It changes zoom and centre, triggers recreation (or calls `onSaveInstanceState` and feeds the bundle to a fresh instance), and asserts that the restored centre's E6 values and the zoom level match what was saved. A bundle holding only the centre key, or an out-of-range zoom, should produce the profile centre at 12 and the saved centre at 12 respectively.

The keys are private and only live inside this activity's own instance state, so they form no format that other code or a server depends on. Their names can stay simple and descriptive.

@@ -3,8 +3,10 @@
  * overlays already on the map view, then reads the profile's name, specialties, location and
  * numeric type from the launching intent's extras. It picks a marker icon from that type and adds
  * the marker as its own overlay. When the application context holds a current device location, a
- * second overlay marks that position too. The camera then animates to the profile and zooms to
- * level 12, while the other lifecycle overrides only call through to the superclass.
+ * second overlay marks that position too. On first display the camera animates to the profile and
+ * zooms to level 12; when the activity is recreated, for instance after a rotation, the centre and
+ * zoom level the user left the map at are put back instead. onSaveInstanceState records them, while
+ * the other lifecycle overrides only call through to the superclass.
  */
 package com.talvera;
 
@@ -26,6 +28,15 @@
 
 public class UserProfileMapLocatorActivity extends MapActivity {
 	private MapView mapView;
+
+	// Keys under which the visible part of the map is kept when the activity is recreated,
+	// for instance after the screen rotates.
+	private static final String STATE_CENTER_LAT = "mapCenterLatE6";
+	private static final String STATE_CENTER_LON = "mapCenterLonE6";
+	private static final String STATE_ZOOM = "mapZoom";
+
+	// Zoom level used when the map is first shown for a profile.
+	private static final int DEFAULT_ZOOM = 12;
 
 	private final String TAG = this.getClass().getSimpleName();
 
@@ -101,11 +112,41 @@
 			mapOverlays.add(myLocationOverlay);
 		}
 
-		// The camera centres on the profile, not on the device position, so the profile stays in
-		// view even when the device is far away.
+		// On first display the camera centres on the profile, not on the device position, so the
+		// profile stays in view even when the device is far away. When the activity is recreated,
+		// the centre and zoom level the user left the map at are put back instead.
 		MapController mapController = mapView.getController();
-		mapController.animateTo(userProfileGeo.getGeoPoint());
-		mapController.setZoom(12);
+		if (!restoreMapView(savedInstanceState, mapController)) {
+			mapController.animateTo(userProfileGeo.getGeoPoint());
+			mapController.setZoom(DEFAULT_ZOOM);
+		}
+	}
+
+	/**
+	 * Puts back the centre and zoom level saved by onSaveInstanceState. Returns false when there
+	 * is no complete saved state, in which case the caller centres on the profile.
+	 */
+	private boolean restoreMapView(Bundle savedInstanceState,
+			MapController mapController) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_CENTER_LAT)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LON)
+				|| !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return false;
+		}
+		int latE6 = savedInstanceState.getInt(STATE_CENTER_LAT);
+		int lonE6 = savedInstanceState.getInt(STATE_CENTER_LON);
+		int zoom = savedInstanceState.getInt(STATE_ZOOM);
+		// A saved level outside what the map view supports falls back to the default one.
+		if (zoom < 1 || zoom > mapView.getMaxZoomLevel()) {
+			zoom = DEFAULT_ZOOM;
+		}
+		Log.d(TAG, "restoring map centre " + latE6 + "," + lonE6 + " zoom " + zoom);
+		// setCenter jumps straight to the point; an animation would replay the move the user
+		// already saw before the activity was recreated.
+		mapController.setCenter(new GeoPoint(latE6, lonE6));
+		mapController.setZoom(zoom);
+		return true;
 	}
 
 	@Override
@@ -125,6 +166,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == mapView) {
+			return;
+		}
+		// Kept as integer microdegrees, the unit GeoPoint takes, so the restored centre is exact.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
